Choosing an API environment is not a clean replacement. When the app moves to the test host after another environment, the V7 shoes address and the new app update address keep pointing at the earlier environment. What those getters return therefore depends on the order of calls. Readers on other threads also have no guarantee of seeing a switch, or of seeing it finished.

After a known host is chosen, every address should belong to that environment or be the usual fallback, and getters should never report a half-made switch. Unknown names must still change nothing, and existing callers must compile as they are.

The weakness is written down in the comments already. The doc on setHost says that fields a case does not assign keep their previous value, and the comment above the test_host case names the two affected fields, SHOES_HOST_V7 and APP_UPDATE_NEW_HOST. On a first call their getters fall back to DEFAULT_URL, but after an earlier call they keep the earlier environment's address. So the same key gives two different configurations depending on history.

This matters because the environment can change while the app is in use. UserInfoNewActivity calls setHost with the preview key, so a switch is not confined to startup. If a tester then goes to the test host, most traffic moves and two API groups stay behind. Nothing signals this: the label says test, the requests work, and the data comes from somewhere else.

A concrete sequence makes it plain. Take preview_release_host followed by test_host, then getAppUpdateNewHost. Today the preview case has filled APP_UPDATE_NEW_HOST, the test case leaves it alone, and the getter returns the preview address. With the new behaviour the test case first sets the field to null, never assigns it, and the getter returns DEFAULT_URL. That is also what it returns today when test_host is the very first call, so the result no longer depends on what came before.

The smallest remedy would be to assign null to those two fields inside the test case. It fixes today's gap but leaves the trap in place: the next environment that lacks an address, or the next field that only some environments fill, brings the same leak back. I prefer a rule that holds for every case, namely that a case starts from cleared addresses and then fills in what it has. A helper, clearAddresses, states that rule once, and all three cases call it first.

The position of that call is deliberate. Clearing before the switch would be shorter, but an unrecognised key would then wipe a working configuration, whereas today it leaves every field as it was. A null key would also wipe everything before the string switch throws its NullPointerException. With the call inside each case, a key such as "staging" matches nothing and changes nothing, and null still throws with all fields intact.

Clearing creates a new risk if I do nothing else. The fields are plain statics with no synchronization, and the getters are used by BaseUrlInterceptor, which probably runs on network threads while setHost runs on the main thread. Between the clearing and the assignment that follows, a getter could find null and hand out DEFAULT_URL for an environment that does have an address. One request would then go to the wrong server, which is worse than a stale value because it would be rare and hard to reproduce.

The getters have a related weakness even without the clearing. Each one reads its field twice, once for TextUtils.isEmpty and once for the return value. Today that is mostly harmless, because setHost never writes null. Once it does, the check could pass on the old address and the return could deliver null, which HttpUrl.parse in the interceptor is not prepared for. So the clearing and the locking belong together, and I would not make the first without the second.

For the lock I make setHost and all eleven getters static synchronized, so they share the class lock. A getter then runs either before a switch or after it, and both of its reads see the same value. Entering the lock also guarantees visibility, which plain static fields do not: a network thread that calls a getter after setHost has returned sees the new addresses. The cost is negligible, since setHost does nothing but assign fields and a getter does one check.

I considered gathering the addresses in an immutable object and swapping a single volatile reference. It would give lock-free reads, but every address assignment in every case would have to be rewritten to fill that object, and a slip in one of those strings would be easy to miss. The two public fields would still sit outside the swapped object as well. Keeping the assignments as they stand and protecting them with a lock reaches the same guarantee for the getters at far less risk.

CLOTHES_HOST and hostName need separate treatment, because other classes use them directly. SettingsActivity shows CLOTHES_HOST in a toast, and the base activities and a base fragment compare hostName with "realease". They take no lock, so both fields become volatile, which lets such a reader see a switch made on another thread. The names, types and public access stay the same, so those callers compile unchanged.

For the same reason clearAddresses leaves those two fields alone. If it set CLOTHES_HOST to null, an unlocked reader could catch the gap and show the word null. Each case assigns both fields, so neither can go stale, and going straight from the old value to the new one is safe. I record this in the helper and in the doc of setHost, because whoever adds a fourth environment has to assign both.

There is a limit I accept. The label is written before the addresses, so code that reads hostName without the lock may see the new label while a switch is still running. If it then calls a getter, that getter waits for the switch to finish and returns an address from the new environment. The lock also covers one getter call at a time, so code that calls two getters around a switch can still get one address from each side. A request presumably needs only one base address, so I see no reason to offer a combined read.

Several comments become false and have to follow. The class comment calls the fields unsynchronized, the setHost doc says unassigned fields keep their previous value, the test_host comment describes the leftover address, and the doc on getAppUpdateNewHost says the fallback applies unless the field was set earlier. I also give getShoesBagHostV7 a short note, since it has the same gap under the test host and nothing at the getter says so.

A test should pin the order independence: choose preview, then test, and expect getShoesBagHostV7 and getAppUpdateNewHost to equal what they return when test is chosen alone. A second should choose a known environment, pass an unknown key, and check that no getter and neither public field has changed; the null key deserves the same check around its exception. The threading guarantee is hard to prove by test, though a loop that switches between preview and release while another thread checks that getAppUpdateNewHost never returns null or the fallback would be a reasonable guard. Because the state is static, each test has to choose its own starting environment and not rely on a fresh class.

@@ -1,9 +1,11 @@
 /*
  * Holds base addresses for the app's API groups per environment and hands them out through
- * getters. setHost picks one of three named environments and overwrites the static fields for it.
+ * getters. setHost picks one of three named environments and replaces the addresses as a whole, so
+ * nothing of the environment chosen before stays behind.
  * Each getter returns its field, or DEFAULT_URL when that field is null or empty, for example
- * before setHost runs or after an unknown host name. Call setHost before reading the getters; the
- * fields are static and unsynchronized.
+ * before setHost runs or when the chosen environment has no address for that group. Call setHost
+ * before reading the getters. setHost and the getters share the class lock, so a getter on another
+ * thread waits for a running switch and never reads a half-replaced set.
  */
 package com.talravel.app.android.http;
 
@@ -15,13 +17,19 @@
      */
     private static String DEFAULT_URL = "https://api-main.example/Api/";
 
-    public static String CLOTHES_HOST; //衣服
+    /**
+     * Other classes also read this field directly, without the class lock. It is volatile so that
+     * they see a switch made on another thread; only getClothesHost adds the fallback.
+     */
+    public static volatile String CLOTHES_HOST; //衣服
     private static String SHOES_BAG_HOST;//鞋包
     private static String OTHER_HOST;//其他接口
     /**
-     * Environment label set by setHost; it stays empty until a known host is chosen.
+     * Environment label set by setHost; it stays empty until a known host is chosen. Volatile for
+     * the same reason as CLOTHES_HOST. setHost writes it before the addresses, so a reader without
+     * the lock may see the new label while the switch is still running.
      */
-    public static String hostName = "";
+    public static volatile String hostName = "";
     private static String FASHION_CIRCLE;//时尚圈
     private static String EDUCATION_COURSE;// education course
     private static String APP_UPDATE;// app更新
@@ -33,15 +41,20 @@
 
     /**
      * An unrecognised key matches no case and leaves every field as it was; a null key throws
-     * NullPointerException from the string switch. Fields that a case does not assign keep their
-     * previous value.
+     * NullPointerException from the string switch. Every case starts with clearAddresses, so a
+     * field that it does not assign ends up null and its getter returns DEFAULT_URL, whatever
+     * environment was chosen before. A new case has to do the same, and has to assign hostName and
+     * CLOTHES_HOST, which clearAddresses leaves alone.
+     * <p>
+     * The class lock is held until the last field is written. The work is only field assignments,
+     * so getters on other threads wait no longer than that.
      */
-    public static void setHost(String host) {
+    public static synchronized void setHost(String host) {
         switch (host) {
-            // This case assigns neither SHOES_HOST_V7 nor APP_UPDATE_NEW_HOST, so on a first call
-            // their getters fall back to DEFAULT_URL, and after an earlier call they keep that
-            // environment's address.
+            // This case assigns neither SHOES_HOST_V7 nor APP_UPDATE_NEW_HOST, so their getters
+            // return DEFAULT_URL under this environment, on a first call and on every later one.
             case "test_host":
+                clearAddresses();
                 hostName = "test_realsese";
                 CLOTHES_HOST = "http://dev-clothes.example/Api/"; //衣服
                 SHOES_BAG_HOST = "http://dev-shoes.example/Api/";//鞋包
@@ -54,6 +67,7 @@
                 LOGIN_HOST = "http://dev-account.example";//登录
                 break;
             case "preview_release_host":
+                clearAddresses();
                 hostName = "preview_realsese";
                 CLOTHES_HOST = "http://test-clothes.example/Api/"; //衣服
                 // Addresses here end in /Api/, a bare slash or no slash, so code that appends a
@@ -70,6 +84,7 @@
                 SHOES_HOST_V7 = "http://test-shoes.example";//鞋(新版本)
                 break;
             case "release_host":
+                clearAddresses();
                 hostName = "realease";
                 CLOTHES_HOST = "https://clothes.example/Api/"; //衣服
                 SHOES_BAG_HOST = "https://shoes.example/";//鞋包
@@ -88,56 +103,80 @@
 
 
     /**
+     * Empties the addresses that are reachable only through the getters, so that a case in setHost
+     * starts from nothing. The caller must hold the class lock; otherwise a getter could find an
+     * emptied field and hand out DEFAULT_URL in the middle of a switch.
+     */
+    private static void clearAddresses() {
+        // CLOTHES_HOST and hostName are left out on purpose: other classes read them without the
+        // lock and could see null for a moment. Every case assigns both.
+        SHOES_BAG_HOST = null;
+        OTHER_HOST = null;
+        FASHION_CIRCLE = null;
+        EDUCATION_COURSE = null;
+        APP_UPDATE = null;
+        EDUCATION_COLLEGE = null;
+        CLOTHES_HOST_V7 = null;
+        SHOES_HOST_V7 = null;
+        APP_UPDATE_NEW_HOST = null;
+        LOGIN_HOST = null;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so an unset field and a blank one both yield
-     * DEFAULT_URL.
+     * DEFAULT_URL. The field is read twice, so the class lock also keeps setHost from changing it
+     * between the check and the return; the same holds for the getters below.
      */
-    public static String getClothesHost() {
+    public static synchronized String getClothesHost() {
         return TextUtils.isEmpty(CLOTHES_HOST) ? DEFAULT_URL : CLOTHES_HOST;
     }
 
-    public static String getShoesBagHost() {
+    public static synchronized String getShoesBagHost() {
         return TextUtils.isEmpty(SHOES_BAG_HOST) ? DEFAULT_URL : SHOES_BAG_HOST;
     }
 
-    public static String getShoesBagHostV7() {
+    /**
+     * The test host has no address of its own for this group, so under it this is DEFAULT_URL.
+     */
+    public static synchronized String getShoesBagHostV7() {
         return TextUtils.isEmpty(SHOES_HOST_V7) ? DEFAULT_URL : SHOES_HOST_V7;
     }
 
-    public static String getOtherHost() {
+    public static synchronized String getOtherHost() {
         return TextUtils.isEmpty(OTHER_HOST) ? DEFAULT_URL : OTHER_HOST;
     }
 
-    public static String getFashionCircle() {
+    public static synchronized String getFashionCircle() {
         return TextUtils.isEmpty(FASHION_CIRCLE) ? DEFAULT_URL : FASHION_CIRCLE;
     }
 
-    public static String getEducationCourse() {
+    public static synchronized String getEducationCourse() {
         return TextUtils.isEmpty(EDUCATION_COURSE) ? DEFAULT_URL : EDUCATION_COURSE;
     }
 
 
-    public static String getAppUpdate() {
+    public static synchronized String getAppUpdate() {
         return TextUtils.isEmpty(APP_UPDATE) ? DEFAULT_URL : APP_UPDATE;
     }
 
 
-    public static String getEducationCollege() {
+    public static synchronized String getEducationCollege() {
         return TextUtils.isEmpty(EDUCATION_COLLEGE) ? DEFAULT_URL : EDUCATION_COLLEGE;
     }
 
-    public static String getClothesHostV7() {
+    public static synchronized String getClothesHostV7() {
         return TextUtils.isEmpty(CLOTHES_HOST_V7) ? DEFAULT_URL : CLOTHES_HOST_V7;
     }
 
-    public static String getLoginHost() {
+    public static synchronized String getLoginHost() {
         return TextUtils.isEmpty(LOGIN_HOST) ? DEFAULT_URL : LOGIN_HOST;
     }
 
     /**
-     * Only the preview and release cases assign this field, so under the test host it falls back
-     * unless set earlier.
+     * Only the preview and release cases assign this field, so under the test host it always falls
+     * back, whichever environment was chosen earlier.
      */
-    public static String getAppUpdateNewHost() {
+    public static synchronized String getAppUpdateNewHost() {
         return TextUtils.isEmpty(APP_UPDATE_NEW_HOST) ? DEFAULT_URL : APP_UPDATE_NEW_HOST;
     }
 
